The four promoted-app groups live in twelve separately named fields, numbered 1 to 4. Any code that wants to list these apps, count them or fill them from a remote config has to spell out each numbered field by hand. Nothing records how many slots there are. There is also no single way to tell an empty slot from a filled one, or to build a slot's store link. I want the slots to be readable and writable by number, and I want empty slots and bad slot numbers to behave predictably. Code that uses the numbered fields directly must keep working.

Today the promoted apps exist only as plain mutable statics: static_app_name1 through static_app_name4, with matching static_app_package and static_app_icon_url fields. All are null in this class. The comment above them already calls them four numbered groups, but the number is only part of the field name. No code can use it. A caller that wants the third app must name static_app_name3, static_app_package3 and static_app_icon_url3 one by one. A loop over the apps is impossible without copying the same block four times.

That is the gap I want to close. These fields are probably filled from the same remote ID array that FireBaseInitializeApp already reads into admob_pub_id, admob_app_id, Inapp_PublicKey and firebase_key. They are probably read by a screen that shows the promoted apps. Both sides would be simpler if they could say "slot n". Both would also be safer, because a copy-paste slip between slot 2 and slot 3 is easy to make and hard to spot.

I will keep the twelve fields exactly as they are, with the same names and the same public mutability. Other code may assign or read them directly. The test code already assigns Constant fields directly, for example setting admob_app_id to null. Turning the promoted-app fields into arrays or an object would break every such access. The slot helpers therefore sit beside the fields and route to them, and a caller can mix the two styles freely. A value set through the numbered field shows up through the slot getter, and the reverse is also true.

I considered replacing the fields with a small holder type per app and an array of four. That reads better, but it breaks the existing names and changes what the rest of the program relies on. A switch over the slot number is plain and needs no new imports. It fits a file that is otherwise only static fields, and it is obviously correct when read against the field list. I add a STATIC_APP_SLOTS constant set to 4 so that loops and messages have one bound instead of a bare literal. That constant is the one new name callers will want to use directly.

For reading, getStaticAppName, getStaticAppPackage and getStaticAppIconUrl each take a slot from 1 to STATIC_APP_SLOTS. They return the matching field. For any other number they return null, the same value an unfilled slot gives. A display loop that asks for slot 0 or slot 5 gets "nothing there" instead of an exception. That matches how the fields behave when nobody has assigned them.

Writing is different. setStaticApp(slot, name, packageName, iconUrl) fills all three fields of one slot together, so a slot cannot end up with the name of one app and the package of another. If the slot number is outside 1 to STATIC_APP_SLOTS, it throws IllegalArgumentException with a message naming the allowed range and the bad number. Quietly dropping a write would hide a mistake in whatever maps the remote data to slots. Throwing makes that mistake show at once. The asymmetry is deliberate: reading a missing slot is normal, writing to one that does not exist is a bug.

To tell filled from empty, isStaticAppSet(slot) looks only at the package. The package is what the store link and any install check depend on. A slot with a name and icon but no package cannot be opened, so it should not count. A null package and a zero-length package both count as unset, because remote configs commonly send an empty value for "no app". getStaticAppCount walks slots 1 to STATIC_APP_SLOTS and counts the set ones. A layout can then decide how many cards to show without checking four fields itself.

The store link is the last piece. rate_url ends in "id=", and the comment above it says a package name must be appended. ConstantMethod already builds a link by appending context.getPackageName() to rate_url. getStaticAppStoreUrl(slot) does the same with the slot's package, and it returns null when the slot is not set. This avoids producing a link that ends in "id=" or "id=null". I also extend that comment so it says the slot helper builds its link this way. I add a short mention of slot lookup to the class header comment, and I expand the comment over the groups so it describes the numbering and the helpers. Each of those comments stays true.

Two examples. Suppose setStaticApp(2, "Zoom", "com.example.zoom", null) is called. Before this work the call cannot be written. Afterward, static_app_package2 holds "com.example.zoom", getStaticAppPackage(2) returns the same string, and isStaticAppSet(2) is true. getStaticAppStoreUrl(2) is rate_url followed by "com.example.zoom". getStaticAppIconUrl(2) is null. If that is the only filled slot, getStaticAppCount() returns 1. The second example is a call with slot 5. getStaticAppName(5) returns null and isStaticAppSet(5) is false, while setStaticApp(5, ...) throws IllegalArgumentException with a message saying the slot must be 1 to 4 and naming 5.

Nothing else in the class changes. The ad unit ids, the store and policy links, the preference keys and the messages keep their values. The new members are all static, like everything else here. The existing uses keep compiling and reading the same values. Empty-package handling relies only on length(), so no empty string literal carries meaning.

A test should set each slot through setStaticApp and check the matching numbered field. It should then assign a numbered field directly and read it back through the getter. It should check that slots 0 and 5 return null from all three getters and make setStaticApp throw. It should check that an empty package leaves a slot unset and that getStaticAppCount reflects it. Finally, it should check that getStaticAppStoreUrl is null for an unset slot and equals rate_url plus the package for a set one. The test should reset the fields afterward, since they are shared statics.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static configuration: ad API endpoints by region, store and policy links, ad unit
- * ids, preference keys and slots for four promoted apps. Most fields are mutable statics, and many
+ * ids, preference keys and slots for four promoted apps, which can also be read and filled by slot
+ * number. Most fields are mutable statics, and many
  * are left null here. The final keys name stored flags for ad removal, Play Store users, EEA users
  * and ad consent.
  */
@@ -37,7 +38,7 @@
     public static String ad_policy_link = "https://ad-policy.example/PrivacyPolicy.html";
     /**
      * Both store links end in "id=", so a package name or developer id must be appended to form a
-     * full link.
+     * full link. The promoted app slots build their store link from rate_url this way.
      */
     public static String rate_url="https://play.google.com/store/apps/details?id=";
     public static String more_url="https://play.google.com/store/apps/developer?id=";
@@ -81,7 +82,11 @@
 
     /**
      * Four numbered groups each hold a name, package and icon URL, all null in this class.
-     */
+     * The number in each field name is its slot, from 1 to STATIC_APP_SLOTS, and the slot
+     * helpers below the fields read and fill these same fields by that number.
+     */
+    public static final int STATIC_APP_SLOTS = 4;
+
     public static String static_app_name1;
     public static String static_app_package1;
     public static String static_app_icon_url1;
@@ -99,5 +104,98 @@
     public static String static_app_icon_url4;
 
 
+    /**
+     * Slot getters return the field for slots 1 to STATIC_APP_SLOTS, and null for any other
+     * slot, the same as an unfilled slot.
+     */
+    public static String getStaticAppName(int slot) {
+        switch (slot) {
+            case 1: return static_app_name1;
+            case 2: return static_app_name2;
+            case 3: return static_app_name3;
+            case 4: return static_app_name4;
+            default: return null;
+        }
+    }
+
+    public static String getStaticAppPackage(int slot) {
+        switch (slot) {
+            case 1: return static_app_package1;
+            case 2: return static_app_package2;
+            case 3: return static_app_package3;
+            case 4: return static_app_package4;
+            default: return null;
+        }
+    }
+
+    public static String getStaticAppIconUrl(int slot) {
+        switch (slot) {
+            case 1: return static_app_icon_url1;
+            case 2: return static_app_icon_url2;
+            case 3: return static_app_icon_url3;
+            case 4: return static_app_icon_url4;
+            default: return null;
+        }
+    }
+
+    /**
+     * Fills all three fields of one slot together. Slots outside 1 to STATIC_APP_SLOTS are rejected.
+     */
+    public static void setStaticApp(int slot, String name, String packageName, String iconUrl) {
+        switch (slot) {
+            case 1:
+                static_app_name1 = name;
+                static_app_package1 = packageName;
+                static_app_icon_url1 = iconUrl;
+                break;
+            case 2:
+                static_app_name2 = name;
+                static_app_package2 = packageName;
+                static_app_icon_url2 = iconUrl;
+                break;
+            case 3:
+                static_app_name3 = name;
+                static_app_package3 = packageName;
+                static_app_icon_url3 = iconUrl;
+                break;
+            case 4:
+                static_app_name4 = name;
+                static_app_package4 = packageName;
+                static_app_icon_url4 = iconUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Promoted app slot must be 1 to " + STATIC_APP_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * A slot counts as set only when its package is present and not zero length.
+     */
+    public static boolean isStaticAppSet(int slot) {
+        String packageName = getStaticAppPackage(slot);
+        return packageName != null && packageName.length() > 0;
+    }
+
+    public static int getStaticAppCount() {
+        int count = 0;
+        for (int slot = 1; slot <= STATIC_APP_SLOTS; slot++) {
+            if (isStaticAppSet(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns rate_url followed by the slot's package, or null when the slot is not set.
+     */
+    public static String getStaticAppStoreUrl(int slot) {
+        if (!isStaticAppSet(slot)) {
+            return null;
+        }
+        return rate_url + getStaticAppPackage(slot);
+    }
+
+
 
 }
